The link dialog treats a typed prefix such as tel: or http: by rules repeated in several places, and they disagree. When the dialog opens, the phone, map and web shortcuts are each offered twice. With "http:/" already typed, picking the web shortcut gives "http:/http://" instead of completing the link, so a broken link can go into the note. Each shortcut should be offered once, in the same order whenever the field is empty, and picking the web shortcut should always leave a plain "http://". Contact, device file and document suggestions should otherwise behave as they do now.

The link dialog has to know at several points whether the text in its field is a document path or a link with a prefix. Picking a row asks it, the text watcher asks it twice, and updateSuggestionList asks it once to choose the list and again for each shortcut row. Every one of these answers with its own string literal, and some use a bare 4 or 8 for the length of the prefix. No single place says which prefixes exist.

The first visible consequence is at opening. showLinkSelectDialog calls updateSuggestionList with a null input, and for a null input that function puts "/", "content:", "map:", "tel:" and "http://" on top of the documents, one after another at index 0. Right after that call, a loop over linkCompletionProtocol inserts its three entries at index 0 again. The dialog therefore opens with "http://", "map:", "tel:", "http://", "tel:", "map:", "content:", "/" and then the documents.

Once the user types something and clears the field, the watcher goes through updateSuggestionList alone and the rows are "http://", "tel:", "map:", "content:", "/". So the same empty field shows two different lists depending on how it became empty. The loop looks like a leftover from a time when the shortcuts were only wanted at the start, though that is an inference from its shape. Since updateSuggestionList already covers the null case, the loop has nothing left to contribute.

The second consequence is in onItemSelect. It has a branch for "tel:", one for "content:", and everything else falls into the document branch, which keeps the text up to the last "/" and appends the picked title. The watcher, by contrast, counts "http:" and "map:" as prefixes without a folder part. The shortcut test is "http://".startsWith(input), so the web row is still offered for "http:/" and for "http://". With "http:/" typed, the last slash is at index 5, the kept part is "http:/", and the pick produces "http:/http://". With "http://" typed, it produces "http://http://".

Just deleting the loop and adding an http check to onItemSelect would cure both symptoms, but it would add one more literal to a set that has already drifted apart. I prefer to describe the prefixes once and have every decision ask that description. A small private enum, LinkScheme, fits well: each entry has the prefix that identifies the input, the text its shortcut row offers, and its icon. Its of function returns the matching scheme or null, and null means a document path. Its targetOf function returns what follows the prefix, which replaces the hand-counted 4 and 8.

Prefix and shortcut need to be separate fields because the web entry differs between the two. The watcher recognises "http:" without slashes, while the row offers "http://". If I used "http://" for both, "http:/" would become a document path in the watcher and the pick would again keep the part before the slash. For the other three entries the two texts are equal. An address starting with "https:" matches none of these prefixes today and still matches none afterwards; that is a separate wish and I leave it alone.

I also considered building the rows from linkCompletionProtocol and linkCompletionProtocolIcon, since those arrays exist. They lack "content:", they cannot express the difference between "http:" and "http://", and inserting them in sequence gives "http://", "map:", "tel:", which is not the order updateSuggestionList produces after clearing. Both are public variables, though, so they stay, with the same values in the same order, filled from LinkScheme. The one difference is that assigning a new array no longer affects the opening list. I know of no caller that does so, but it is worth a search, and the comment on them should say it.

For the order I keep the one updateSuggestionList gives: web, phone, map, content, then "/". Declaring the enum in that order lets me collect the matching rows into a list and insert them together at index 0, which is easier to follow than a chain of insertions that reads backwards. An empty text is a prefix of every shortcut, so treating a null input as "" covers both cases without a special test. The "/" row keeps its own condition, because it is offered only for an empty field and is not a scheme.

The rows themselves can use the ImageNode constructor that takes an icon and a title. The loop in showLinkSelectDialog already builds the same kind of shortcut row that way, whereas updateSuggestionList creates an empty node and sets nodeTitle and nodeImage. Both should give the same row; the class probably has no further state that matters here, but a quick check of it is cheap.

Choosing the suggestion source becomes a single when over the scheme: contacts for phone, device files for content, documents for the rest. At present the document call and its sort are written twice, once for an empty input and once for a non-empty one without a special prefix. Those two merge, since an empty text has no scheme. Contacts are not sorted today and must not become sorted, so the sort is skipped for the phone scheme. It still runs before the shortcuts go in, so they remain above the sorted entries.

In onItemSelect the phone and content branches keep their logic. With "tel:01" typed and "Kim (0101234)" picked, the text after the prefix is "01", which is all digits, so the result is still "tel:0101234". With a bare "tel:" the text after it is empty, so the name is taken and the field becomes "tel:Kim". In the final branch the title replaces the whole text when there is a scheme or no slash. Only web and map inputs can reach it with a scheme, so "http:/" and "http://" both end as "http://", while "notes/pl" with "plan.txt" still gives "notes/plan.txt".

The watcher needs little. A bare "content:" is now recognised by comparing with the prefix, which is the same condition as starting with it and having length 8. The folder index is -1 for any known scheme and the last slash otherwise, exactly the four prefixes tested today. I leave the reloading of the folder list and prevFolderIndex as they are: they depend on the index of the previous input, and changing that could leave a stale folder on screen after the field is cleared.

The contact and device list functions keep receiving the whole text and only change how they cut off the prefix. For contacts, the length test becomes a test that the remainder is not empty, which is equivalent because the text always starts with "tel:" there. EditorHandler and EditorTextWatcher open the dialog through showLinkSelectDialog with an activity and an edit field; that signature stays the same, and so does what is written into the editor on submit.

A test should open the dialog and check that the first five rows are "http://", "tel:", "map:", "content:" and "/", each once, then type a letter, clear it and expect the same five. It should pick the web row with "h", "http:/" and "http://" in the field and expect "http://" each time. Beyond that, it should pin down a document pick below a folder, a contact pick by number and one by name, and that "content:" still expands to the storage root, since those paths now go through the shared description.

@@ -587,17 +587,21 @@
                 val linkInput =  dialogView.findViewById<EditText>(R.id.searchLinkLinkInput)
                 var inputText = linkInput.text.toString()
 
-                if(inputText.startsWith("tel:"))
+                val scheme = LinkScheme.of(inputText)
+
+                if(scheme == LinkScheme.PHONE)
                 {
-                    if(inputText.length > 4)
+                    val typedContact = LinkScheme.PHONE.targetOf(inputText)
+
+                    if(typedContact.isNotEmpty())
                     {
                         // Typed a number: take the number in brackets, otherwise take the name
-                        if(contactNumberPattern.matcher(inputText.substring(4)).matches())
+                        if(contactNumberPattern.matcher(typedContact).matches())
                         {
                             // When the text after "tel:" is all digits, the number between the last
                             // " (" and the closing ")" is taken instead. For "Kim (0101234)" that is
                             // "0101234".
-                            linkInput.setText("tel:" + title.substring(title.lastIndexOf(" (") + 2, title.length - 1))
+                            linkInput.setText(LinkScheme.PHONE.prefix + title.substring(title.lastIndexOf(" (") + 2, title.length - 1))
                             return
                         }
                     }
@@ -607,9 +611,9 @@
                     // "tel:" (length 4) always takes this name branch. The "tel:" row itself has
                     // no " (" and leaves the input as it is.
                     if(title.contains(" ("))
-                        linkInput.setText("tel:" + title.substring(0, title.lastIndexOf(" (")))
-                }
-                else if(inputText.startsWith("content:"))
+                        linkInput.setText(LinkScheme.PHONE.prefix + title.substring(0, title.lastIndexOf(" (")))
+                }
+                else if(scheme == LinkScheme.CONTENT)
                 {
                     // Picks are joined with a "/". From "content:/sdcard/", picking "Download"
                     // gives "content:/sdcard/Download". Picking "a.txt" next gives
@@ -629,7 +633,9 @@
                     // "plan.txt".
                     val separatorIndex = inputText.lastIndexOf("/")
 
-                    if(separatorIndex < 0)
+                    // Only a document path has a folder part to keep. A web or map link is
+                    // replaced as a whole, so "http:/" plus "http://" gives "http://".
+                    if((scheme != null) || (separatorIndex < 0))
                     {
                         inputText = title
                     }
@@ -678,7 +684,7 @@
                     val inputKeyword = StringBuilder(s)
 
                     // A bare "content:" expands to the external storage root
-                    if(inputKeyword.indexOf("content:") == 0 && inputKeyword.length == 8)
+                    if(inputKeyword.toString() == LinkScheme.CONTENT.prefix)
                     {
                         inputKeyword.append(Environment.getExternalStorageDirectory().absolutePath).append("/")
 
@@ -691,10 +697,7 @@
                     // Inputs with a scheme prefix have no folder part. Otherwise the folder part
                     // ends at the last "/", so "notes/sub/pl" gives 9.
                     val folderIndex =
-                        if(inputKeyword.indexOf("tel:") == 0
-                        || inputKeyword.indexOf("content:") == 0
-                        || inputKeyword.indexOf("map:") == 0
-                        || inputKeyword.indexOf("http:") == 0)
+                        if(LinkScheme.of(inputKeyword.toString()) != null)
                             -1
                         else
                             inputKeyword.lastIndexOf("/")
@@ -753,24 +756,48 @@
         // also adds all five shortcut rows.
         setLinkCandidateList(null, candidateFiles)
         updateSuggestionList(activity, candidates, candidateFiles, adapter, null, null)
-
-        for(i in linkCompletionProtocol.indices)
-        {
-            val protocol = linkCompletionProtocol[i]
-            val icon = linkCompletionProtocolIcon[i]
-
-            candidates.add(0, ImageNode(icon, protocol))
-        }
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * Paired by index with linkCompletionProtocolIcon, so both arrays must keep the same length
-     * and order.
-     */
-    var linkCompletionProtocol = arrayOf("tel:", "map:", "http://")
-
-    var linkCompletionProtocolIcon = arrayOf(R.drawable.ic_popup_phone, R.drawable.ic_popup_map, R.drawable.ic_popup_web)
+     * and order. The link dialog takes its shortcut rows from LinkScheme, so assigning either
+     * array does not change them.
+     */
+    var linkCompletionProtocol = arrayOf(LinkScheme.PHONE.shortcut, LinkScheme.MAP.shortcut, LinkScheme.WEB.shortcut)
+
+    var linkCompletionProtocolIcon = arrayOf(LinkScheme.PHONE.icon, LinkScheme.MAP.icon, LinkScheme.WEB.icon)
+
+    /**
+     * The link prefixes that the link dialog tells apart from a document path. The entries are in
+     * the order of their shortcut rows on screen.
+     */
+    private enum class LinkScheme(val prefix: String, val shortcut: String, val icon: Int)
+    {
+        // "http:" alone already marks a web link, while its row offers the slashes as well.
+        WEB("http:", "http://", R.drawable.ic_popup_web),
+        PHONE("tel:", "tel:", R.drawable.ic_popup_phone),
+        MAP("map:", "map:", R.drawable.ic_popup_map),
+        CONTENT("content:", "content:", R.drawable.folder);
+
+        /**
+         * Returns what follows the prefix. The input must start with this scheme's prefix.
+         */
+        fun targetOf(input: String): String
+        {
+            return input.substring(prefix.length)
+        }
+
+        companion object
+        {
+            /**
+             * Returns the scheme the input starts with, or null when it is a document path.
+             */
+            fun of(input: String): LinkScheme?
+            {
+                return values().firstOrNull { input.startsWith(it.prefix) }
+            }
+        }
+    }
 
     /**
      * Matches only when the whole text is digits, which includes the empty text. "0101234"
@@ -819,75 +846,37 @@
 
         candidates.clear()
 
-        if((input != null) && input.isNotEmpty())
-        {
-            if(input.startsWith("tel:"))
-            {
-                updateContactSuggestionList(context, candidates, selectedKeyword)
-            }
-            else if(input.startsWith("content:"))
-            {
-                updateExternalFileSuggestionList(candidates, selectedKeyword)
-                // Sorting happens before the shortcut rows are inserted, so those rows stay above
-                // the sorted entries.
-                Collections.sort(candidates, FileSuggestionComparator())
-            }
-            else
-            {
-                updateFileSuggestionList(candidates, candidateFiles, selectedKeyword)
-                Collections.sort(candidates, FileSuggestionComparator())
-            }
-        }
-        else
-        {
-            updateFileSuggestionList(candidates, candidateFiles, selectedKeyword)
+        // A null input is treated like an empty one, which has no scheme and lists documents.
+        val typedText = input ?: ""
+        val scheme = LinkScheme.of(typedText)
+
+        when(scheme)
+        {
+            LinkScheme.PHONE -> updateContactSuggestionList(context, candidates, selectedKeyword)
+            LinkScheme.CONTENT -> updateExternalFileSuggestionList(candidates, selectedKeyword)
+            else -> updateFileSuggestionList(candidates, candidateFiles, selectedKeyword)
+        }
+
+        // Contacts stay in the order they were added. Sorting happens before the shortcut rows
+        // are inserted, so those rows stay above the sorted entries.
+        if(scheme != LinkScheme.PHONE)
             Collections.sort(candidates, FileSuggestionComparator())
+
+        val shortcuts = ArrayList<ImageNode>()
+
+        // Every shortcut starts with the empty text, so an empty input offers all of them.
+        LinkScheme.values().forEach {
+            if(it.shortcut.startsWith(typedText))
+            {
+                shortcuts.add(ImageNode(it.icon, it.shortcut))
+            }
         }
 
         // The "/" row appears only while the input is empty.
-        if((input == null) || input.isEmpty()) {
-            val node = ImageNode()
-            node.nodeTitle = "/"
-            node.nodeImage = R.drawable.folder
-
-            candidates.add(0, node)
-        }
-
-        if((input == null) || input.isEmpty() || "content:".startsWith(input))
-        {
-            val node = ImageNode()
-            node.nodeTitle = "content:"
-            node.nodeImage = R.drawable.folder
-
-            candidates.add(0, node)
-        }
-
-        if((input == null) || input.isEmpty() || "map:".startsWith(input))
-        {
-            val node = ImageNode()
-            node.nodeTitle = "map:"
-            node.nodeImage = R.drawable.ic_popup_map
-
-            candidates.add(0, node)
-        }
-
-        if((input == null) || input.isEmpty() || "tel:".startsWith(input))
-        {
-            val node = ImageNode()
-            node.nodeTitle = "tel:"
-            node.nodeImage = R.drawable.ic_popup_phone
-
-            candidates.add(0, node)
-        }
-
-        if((input == null) || input.isEmpty() || "http://".startsWith(input))
-        {
-            val node = ImageNode()
-            node.nodeTitle = "http://"
-            node.nodeImage = R.drawable.ic_popup_web
-
-            candidates.add(0, node)
-        }
+        if(typedText.isEmpty())
+            shortcuts.add(ImageNode(R.drawable.folder, "/"))
+
+        candidates.addAll(0, shortcuts)
 
         adapter.notifyDataSetChanged()
     }
@@ -906,11 +895,11 @@
 
         // Safe to slice because this is reached only for input starting with "tel:". A bare "tel:"
         // gives "".
-        val contactPhoneNumberSelectedKeyword = keyword.substring(4)
-
-        // "tel:01" searches numbers that contain "01". A bare "tel:" fails the length test and
+        val contactPhoneNumberSelectedKeyword = LinkScheme.PHONE.targetOf(keyword)
+
+        // "tel:01" searches numbers that contain "01". A bare "tel:" fails the non-empty test and
         // lists every name, because every name contains "".
-        if((keyword.length > 4) && contactNumberPattern.matcher(contactPhoneNumberSelectedKeyword).matches())
+        if(contactPhoneNumberSelectedKeyword.isNotEmpty() && contactNumberPattern.matcher(contactPhoneNumberSelectedKeyword).matches())
         {
             val contactPhoneNumberList = contactManager.contactNumbers
             // The index into contactNumbers is what is passed to getContact for the name and
@@ -955,8 +944,8 @@
      */
     private fun updateExternalFileSuggestionList(candidates: ArrayList<ImageNode>, keyword: String)
     {
-        // Drops the 8 characters of "content:". The caller only passes input with that prefix.
-        val folderName = keyword.substring(8)
+        // Drops the "content:" prefix. The caller only passes input with that prefix.
+        val folderName = LinkScheme.CONTENT.targetOf(keyword)
         val folder = File(folderName)
 
         if(folder.isDirectory)
